A model selection page built without an explicit model restriction opens with neither a title nor a description set by the page, while the same page built with a restriction explains itself. The user is left to guess whether an input or an output model is wanted, and of which metamodel. Both ways of creating the page should give the same wording for the same direction and metamodel, including when no metamodel is specified. A direction is then required in both cases. Pages created with an explicit restriction must keep their present texts, and the restriction applied must not change.

The page has two public constructors, and only one of them finishes the job. The one that takes a ModelRestriction calls super and then chooses a title and a description from the direction and the metamodel. The three-argument one calls super with ModelRestriction.NONE and stops there. Its own comment admits that it sets no title or description. The cause is simply where the wording logic lives: it sits in the body of one constructor, so the other never reaches it.

This matters because the short form is in real use. The abstract selection page creates its follow-up page with it, passing the page name plus ".out", the metamodel and DirectionKind.OUT. That is the very moment when a user needs to be told that the question has moved from the input to the output model. Unless the base class or that caller supplies texts of its own, which still has to be checked, the second page comes up without any. If the caller does set a title after construction, its later call should still win, since mine happens inside the constructor.

I want one place that decides the wording and both constructors going through it. So I move the choice into a private method, initializeTitleAndDescription, which each constructor calls right after super. The obvious alternative is to let the short constructor delegate to the long one through this(...). That would also work and would be shorter, but it keeps the wording tied to one constructor body, which is how the gap arose. With a separate method each constructor keeps its existing super call exactly as it stands, including ModelRestriction.NONE, and it is plain that only the texts are new.

While the logic moves, I also straighten its shape. Today the metamodel null check is written twice, once under each direction. In the method I read direction.isOut() once, set the title from it, and then ask once whether there is a metamodel. With one, the matching description is bound to its presentation name through NLS.bind; without one, the wording that names no metamodel is used. The same six messages are used for the same four situations, so the long constructor gives what it gives now. No new message is needed.

Take a metamodel whose presentation name is "UML" and the direction OUT. Under the present lines the three-argument constructor calls neither setTitle nor setDescription, whereas the four-argument one sets ModelSelectionPage_titleOut and ModelSelectionPage_descriptionOut bound to "UML". Under the new lines both constructors set that pair. With a null metamodel and the direction IN, the short form again sets nothing today; afterwards it sets ModelSelectionPage_titleIn and ModelSelectionPage_descriptionInUnspecifiedMetamodel, just as the long form already does.

The one edge to be careful about is a null direction. The long constructor already calls direction.isOut() and so fails on null, and its comment says the direction must not be null. The body of the short one does not touch the direction beyond handing it to super, so a null might get through today, depending on what the base class does with it. From now on it fails there too. I accept that, because the page has no sensible wording without a direction, and the follow-up page passes DirectionKind.OUT. I state the requirement in the Javadoc of the short constructor so that it does not come as a surprise.

The comment saying that the short constructor sets no texts becomes false and has to go. Its Javadoc now says that the title and description follow the direction and the metamodel. The restriction plays no part in the wording today and I leave that alone, since the existing messages make no use of it.

A test should build the page through both constructors for IN and OUT, each with and without a metamodel, and compare getTitle and getDescription with the expected messages. The four short-form cases are the ones that pin down the fix. The four long-form cases guard against swapping an input text for an output one in the reshaped conditions, which is the likeliest slip here.

@@ -16,7 +16,8 @@
 public class ModelSelectionPage extends AbstractModelSelectionPage {
 
     /**
-     * Creates a new page.
+     * Creates a new page. Its title and description follow the direction, which must not be <code>null</code>, and the
+     * metamodel.
      * 
      * @param pageName
      *            this page name. Used to keep a reference to the selection context in dialog settings
@@ -26,8 +27,8 @@
      *            the direction (IN or OUT) of the presented models.
      */
     public ModelSelectionPage(String pageName, Metamodel metamodel, DirectionKind direction) {
-        // Unlike the four-argument constructor, this one sets no title or description.
         super(pageName, metamodel, direction, ModelRestriction.NONE);
+        initializeTitleAndDescription(metamodel, direction);
     }
 
     /**
@@ -45,25 +46,26 @@
     public ModelSelectionPage(String pageName, Metamodel metamodel, DirectionKind direction, ModelRestriction restriction) {
         super(pageName, metamodel, direction, restriction);
 
+        initializeTitleAndDescription(metamodel, direction);
+    }
+
+    /**
+     * Sets the title and description that tell users which kind of model to select.
+     */
+    private void initializeTitleAndDescription(Metamodel metamodel, DirectionKind direction) {
         // The direction must not be null. OUT gets the output wording and any other direction gets
         // the input wording.
-        if (direction.isOut()) {
-            setTitle(Messages.ModelSelectionPage_titleOut);
-            // With a metamodel, its presentation name is bound into the description. With null, a
-            // wording that names no metamodel is used.
-            if (metamodel != null) {
-                setDescription(NLS.bind(Messages.ModelSelectionPage_descriptionOut, metamodel.getPresentationName()));
-            } else {
-                setDescription(Messages.ModelSelectionPage_descriptionOutUnspecifiedMetamodel);
-            }
+        boolean out = direction.isOut();
+        setTitle(out ? Messages.ModelSelectionPage_titleOut : Messages.ModelSelectionPage_titleIn);
 
+        // With a metamodel, its presentation name is bound into the description. With null, a
+        // wording that names no metamodel is used.
+        if (metamodel != null) {
+            String description = out ? Messages.ModelSelectionPage_descriptionOut : Messages.ModelSelectionPage_descriptionIn;
+            setDescription(NLS.bind(description, metamodel.getPresentationName()));
         } else {
-            setTitle(Messages.ModelSelectionPage_titleIn);
-            if (metamodel != null) {
-                setDescription(NLS.bind(Messages.ModelSelectionPage_descriptionIn, metamodel.getPresentationName()));
-            } else {
-                setDescription(Messages.ModelSelectionPage_descriptionInUnspecifiedMetamodel);
-            }
+            setDescription(out ? Messages.ModelSelectionPage_descriptionOutUnspecifiedMetamodel
+                    : Messages.ModelSelectionPage_descriptionInUnspecifiedMetamodel);
         }
     }
 }
